The RC4 cipher can only run forward from the point where the key was set. To decrypt a slice in the middle of some data, a caller must process everything before it into a throwaway array. To read an earlier part again, it must set the key again. Callers should be able to move to any byte position in the keystream, forwards or backwards, and ask what the current position is. Negative positions should be rejected. Existing encryption and decryption results must not change. If a call fails partway on an array bound, the position should still match the keystream used.

The cipher is a pure sequence. `process` copies `index1` and `index2` into locals, advances them once per input byte while swapping entries of `state`, and writes them back after the loop. The position therefore carries over between calls, but nothing records what it is, and the only way to advance it is to supply input and an output array to write into.

That is wasteful for partial access. To get 16 bytes at offset 9984 of some encrypted data, a caller has to run `process` over the first 9984 bytes, keep none of that output, and then process the 16 it wants. Going back is worse: the swaps overwrite the permutation that `setKey` produced, so the start of the keystream can only be reached by running the whole key schedule again with a key the caller still has to hold.

RC4 offers no shortcut to a distant position, because each step depends on the table left by the previous one. Moving forward has to take every step, but it needs no input and no output array. So I want the step itself in one private method, `nextKeyByte`, which updates the indices, swaps, counts and returns a keystream byte. `process` XORs with it and `seek` discards its result. The alternative is to leave the loop in `process` as it is and write a second copy of the swap for skipping. That would work, but the two copies must agree exactly or a slice decrypts to garbage, so I prefer one.

For going back I keep a copy of the 256-byte permutation, taken when `setKey` finishes, and restore it with both indices at zero. Remembering the key and rerunning the schedule is the other option, but then I would have to copy the key as well, since the caller owns that array and may change it. The finished table has a fixed size and is exactly what is needed. A target at or beyond the current position skips the restore and just walks on from where it is.

A small example shows the arithmetic. Suppose, purely for illustration, that the table after keying maps every index to itself. The first step gives index1 1 and index2 1, the swap changes nothing, and entry 1 + 1 yields the keystream byte 2. The second step gives 2 and 3, swaps those entries, and entry 3 + 2 yields 5. Today an input byte 0x41 processed right after keying becomes 0x43, and the only way to have it treated as the second byte is to process a dummy byte first, after which it becomes 0x44. With the new lines the first result is still 0x43, and `seek(1)` followed by the same byte gives 0x44 without the dummy. Calling `seek(0)` afterwards restores the table, and the byte gives 0x43 again.

The index expressions keep their masks and their order, because entries of `state` are signed bytes and the sums can be negative. In-place use also stays valid: the input byte is read before the keystream byte is fetched and before the output slot is stored. The program keys one of these objects and then calls `crypt` or `cryptInPlace` on whole arrays, later setting another key on the same object, so `setKey` has to put the count back to zero as well as refresh the saved table.

One difference appears only when a call fails. Take an input array of 4 bytes with `len` 5. Today the fifth pass swaps the table and then throws while reading `input[4]`, and because the locals are never written back, the indices still hold their values from before the call while the table has moved on by five steps. With the fields updated in each step, the same call throws at the same read, but only four steps have been taken and the position has moved by 4. If the output is too short instead, the store fails after the step, so that keystream byte is counted too. Either way the table, the indices and the count agree.

The position is a `long`, since it accumulates over calls and may pass the range of an `int` even though each array cannot. A negative target throws `IllegalArgumentException` before anything moves. `clean` has to drop the saved table along with the live one, otherwise the keyed permutation would remain reachable after cleaning, and the class comment, which speaks of a single table, needs to follow.

A test should encrypt a buffer of more than 256 bytes in one call, then seek to several offsets in mixed order and compare each slice with the matching part of the full result. It should also check that the position equals the bytes processed across several calls, that it returns to 0 after a second `setKey`, that seeking to the current position changes nothing, that seeking to -1 is refused, and that the short-input failure leaves the position at 4 and the next byte correct.

@@ -1,8 +1,9 @@
 /*
  * Implements the RC4 stream cipher. setKey builds the 256-byte permutation and zeroes both
  * indices, and each process call XORs the input with the next keystream bytes, so the same methods
- * encrypt and decrypt. setKey must come before process, and clean drops the table so the object is
- * unusable afterwards.
+ * encrypt and decrypt. The keystream position is counted from setKey, and seek moves to any
+ * position, forwards or back. setKey must come before process and seek, and clean drops the tables
+ * so the object is unusable afterwards.
  */
 package com.welnonor.pdf.crypto;
 
@@ -13,28 +14,56 @@
     private int index1;
     private int index2;
     private byte state[] = new byte[256];
+    // the permutation as setKey left it, which seek needs to go back
+    private byte initialState[] = new byte[256];
+    // number of keystream bytes used since setKey
+    private long position;
 
     void process(byte input[], int offset, int len, byte output[], int index)
     {
         // the stream position carries over between calls
-        int x = index1;
-        int y = index2;
         int last = offset + len;
         for(int k = offset; k < last; k++)
         {
-            x = x + 1 & 0xff;
-            y = y + state[x] & 0xff;
-            byte tmp = state[x];
-            state[x] = state[y];
-            state[y] = tmp;
-            int xorIndex;
-            xorIndex = state[x] + state[y] & 0xff;
             // The input byte is read before the output slot is written, so passing the same array
             // with index equal to offset works in place.
-            output[k-offset+index] =  (byte)(input[k] ^ state[xorIndex]);
+            output[k-offset+index] =  (byte)(input[k] ^ nextKeyByte());
         }
-        index1 = x;
-        index2 = y;
+    }
+
+    // Advances the cipher by one step and returns the keystream byte of that step.
+    private byte nextKeyByte()
+    {
+        index1 = index1 + 1 & 0xff;
+        index2 = index2 + state[index1] & 0xff;
+        byte tmp = state[index1];
+        state[index1] = state[index2];
+        state[index2] = tmp;
+        position++;
+        return state[state[index1] + state[index2] & 0xff];
+    }
+
+    long getPosition()
+    {
+        return position;
+    }
+
+    // Moves to the given keystream position, so that the next process call starts there. Each step
+    // depends on the one before, so the cost grows with the distance walked.
+    void seek(long target)
+    {
+        if(target < 0)
+            throw new IllegalArgumentException("Negative keystream position: " + target);
+        if(target < position)
+        {
+            // the swaps are not undone one by one, the walk restarts from the keyed table
+            System.arraycopy(initialState, 0, state, 0, state.length);
+            index1 = 0;
+            index2 = 0;
+            position = 0;
+        }
+        while(position < target)
+            nextKeyByte();
     }
     
     void setKey(byte key[])
@@ -45,6 +74,7 @@
     @Override
     public void clean() throws Exception {
     	state = null;
+    	initialState = null;
     }
     
     void setKey(byte key[], int offset, int len)
@@ -69,6 +99,8 @@
             // cyclically over the rounds.
             keyIndex %= len;
         }
+        System.arraycopy(state, 0, initialState, 0, state.length);
+        position = 0;
     }
     
     void cryptInPlace(byte data[], int offset,int len)
